When the children of this row have different heights, each one sits at the top of the row, even when the gravity asks for bottom or centre. Vertical gravity moves the row as a whole, but it does not align children within it. Add an opt-in setting, off by default, that aligns each child inside the row by the same vertical gravity. The setting should re-lay out the view when it changes.

Today onLayout uses the vertical part of the absolute gravity only to pick one `top` for the whole row. With BOTTOM it sets top to parentBottom minus measuredContentHeight, and with CENTER_VERTICAL it centres the row inside the padded height. Then every visible child is laid out at that same `top`, from top to top plus its own measured height. measuredContentHeight is the tallest child's height, after any scaling. So every shorter child hangs from the top edge of the row's band. Take the default Gravity.CENTER, a 100 px tall view with no padding, and children 40 and 20 px tall. The band starts at 30 and both children start at 30. The short one covers 30 to 50 instead of sitting centred at 40 to 60. With BOTTOM, the band starts at 60 and the short child ends at 80, not at the bottom edge of 100. For a row of icons of mixed sizes this looks wrong.

I make this an option and not a change to the default. Existing screens build the layout from UniformAttributes and rely on the current placement, so they should look exactly as before. I add a public boolean field beside gravity and spacing, matching how those are exposed, and it defaults to false. There is no XML attribute, because that would need a new styleable entry outside this class. I also add a setter shaped like setGravity: it changes the value and calls requestLayout only when the value really differs. I considered a separate child-gravity value, but the layout already has one gravity that users think of as "where things go". Reusing its vertical part keeps the option a single switch and avoids a second source of truth.

The work happens in the child loop of onLayout. When the option is on, each child's top is offset inside the band of height measuredContentHeight. For BOTTOM the offset is measuredContentHeight minus the child's height. For CENTER_VERTICAL it is half of that. TOP and FILL_VERTICAL give no offset. The switch reads the local `gravity`, which is already the absolute gravity. Vertical gravity does not depend on direction anyway, and Gravity.CENTER includes CENTER_VERTICAL under VERTICAL_GRAVITY_MASK. measuredContentHeight is the maximum of the same measured heights, so the offset is never negative. RTL ordering and the horizontal advance by width plus jumpDistance stay as they are. onMeasure needs no change, because the band height is already computed there.

With the option on, the centred example gives the 40 px child 30 to 70, as before, and the 20 px child 40 to 60. With BOTTOM, the short child moves to 80 to 100 and the tall one stays at 60 to 100. When children are scaled, the band and the child heights are both scaled values, so the alignment follows the scaled sizes.

A test should pin down several things. With the option off, positions are unchanged. With it on, each vertical gravity gives the offsets above for children of unequal heights. Children of equal height do not move in either mode. The setter should request layout only when the value changes.

@@ -22,6 +22,11 @@
 public class UniformLayout extends ViewGroup {
     public int gravity = Gravity.CENTER;
     public int spacing = 0;
+    /**
+     * When true, each child is also aligned inside the row by the vertical gravity, so children
+     * shorter than the tallest one sit at the bottom or centre of the row instead of its top.
+     */
+    public boolean alignChildrenByGravity = false;
 
     /**
      * Written by onMeasure and read by onLayout, so onLayout relies on a prior measure pass.
@@ -95,7 +100,20 @@
             final View child = getChildAt(isRtl ? childCount - 1 - i : i);
             if (child.getVisibility() != GONE) {
                 final int width = child.getMeasuredWidth();
-                child.layout(left, top, left + width, top + child.getMeasuredHeight());
+                final int height = child.getMeasuredHeight();
+                int childTop = top;
+                if (alignChildrenByGravity) {
+                    // The row is measuredContentHeight tall; shorter children move inside it.
+                    switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                        case Gravity.BOTTOM:
+                            childTop += measuredContentHeight - height;
+                            break;
+                        case Gravity.CENTER_VERTICAL:
+                            childTop += (measuredContentHeight - height) / 2;
+                            break;
+                    }
+                }
+                child.layout(left, childTop, left + width, childTop + height);
                 left += width + jumpDistance;
             }
         }
@@ -192,4 +210,12 @@
             requestLayout();
         }
     }
+
+    public void setAlignChildrenByGravity(final boolean alignChildrenByGravity) {
+        // Layout is requested only when the value actually changes.
+        if (this.alignChildrenByGravity != alignChildrenByGravity) {
+            this.alignChildrenByGravity = alignChildrenByGravity;
+            requestLayout();
+        }
+    }
 }
